When the dashboard list gets an item of a class it has no row for, the app dies with a NullPointerException that has no message, so nothing says which item or view type caused it. Enrollment updates are just as quiet: one that finds no series item in the list is lost without a trace, and so is one that matches the current state. Make these cases diagnosable from the log, and make the exception text name the view type and the offending item classes. Avoid repeated log lines for the same class. Keep the exception type and the list's behaviour unchanged.

The view type lookup ends in `else -> 0`, so an item whose class matches no branch gets view type 0 and nothing is recorded. That number later reaches `onCreateViewHolder`, where a type that matches no branch ends in a bare `throw NullPointerException()`. Layout ids are probably never 0, so this is where such an item ends up. The throw happens in a method that receives only the parent and an `Int`, at a point where the item is no longer known. The one place that knows the class keeps silent, and the place that fails cannot name it.

`updateSeriesEnrolled` has a similar gap, although it does not crash. If `indexOfFirst` returns -1, the `if (idx != -1)` block is skipped and the requested value is dropped. If the model already holds the value, the method returns early. To someone looking at a join button that did not change, both outcomes look the same as a call that never happened. The lessons fragment calls this method with the join state, so a call that arrives before the list has been filled is a plausible way to lose an update. `ListAdapter` computes its diffs in the background, and `currentList` stays the old list until the new one is committed.

For the unsupported item I log in the `else` branch of `getItemViewType`, because only there are the class and the position both at hand. `RecyclerView` asks for view types many times, so an unconditional log line would repeat. I therefore keep a set of class names, `unsupportedItemClasses`, and log only when `add` returns true. The branch still evaluates to 0, so the lookup result is the same as before.

The same set then feeds the exception message. Logcat output is often missing from a crash report, while the exception message normally survives, so the class name has to be in both. I could instead scan `currentList` inside `onCreateViewHolder` for items that map to the failing type, but that means running the lookup again for every item while the app is already failing. Throwing directly from `getItemViewType` would be more precise, but it would move the failure to any caller that merely asks for a type, and that is a behaviour change. I also keep `NullPointerException`, although `IllegalArgumentException` would describe the error better, because the aim is only to explain the failure.

Take a list of five items with a plain `String` at position 3. Today the lookup returns 0 and the exception's message is null. With the new lines the lookup still returns 0, and the log gets "No layout for item class java.lang.String, first seen at position 3 of 5". The exception then reads "No view holder for view type 0; item classes without a layout: java.lang.String". If a type fails although every item was mapped, the set is empty and the message ends in "none", which points to a mismatch between the two `when` blocks rather than to a bad item.

For enrollment, calling `updateSeriesEnrolled(true)` on an empty list does nothing today. It will still change nothing, but it writes a warning that enrolled=true was dropped because none of 0 items is a series. Calling it with true on a series that is already enrolled still returns before `notifyItemChanged`, now after a debug line with the index. I use a warning for the first case because a requested value is lost, and debug for the second because nothing is wrong. Some lists may legitimately have no series row, and there the warning appears once per call; whether that is too loud still has to be checked in use.

The set lives as long as the adapter and is never cleared. It can therefore name a class from an earlier list, but that class still has no layout, so the message stays true. It holds strings rather than items, so it keeps no item alive. The position in the log line is that of the first sighting only, which the wording says.

A test should submit a list with an unsupported item, ask for its view type twice, and expect 0 both times with a single error line. It should then call `onCreateViewHolder` with 0 and check both the exception type and that the message contains the class name. Two more cases should cover `updateSeriesEnrolled` with no series item and with an equal flag, each checking that no change is notified. These tests need a real or shadowed `android.util.Log`, since the stub used in plain JVM tests throws by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -78,6 +79,12 @@
     private var isHighlighted: Boolean = false
 
     /**
+     * Names of the item classes that getItemViewType had no layout for. Each is logged once, and
+     * all of them are named when onCreateViewHolder fails on an unknown view type.
+     */
+    private val unsupportedItemClasses = mutableSetOf<String>()
+
+    /**
      * Rebinds the first series row only; with no series item in the list it does nothing.
      */
     private fun notifySeriesChanged() {
@@ -112,9 +119,15 @@
         val idx = currentList.indexOfFirst { it is MasterclassUISeriesDetailsModel }
         if (idx != -1) {
             val model = currentList.getOrNull(idx) as? MasterclassUISeriesDetailsModel
-            if (model != null && model.isSeriesEnrolledByUser == enrolled) return
+            if (model != null && model.isSeriesEnrolledByUser == enrolled) {
+                Log.d(TAG, "Series at position $idx already has enrolled=$enrolled, no rebind")
+                return
+            }
             model?.isSeriesEnrolledByUser = enrolled
             notifyItemChanged(idx)
+        } else {
+            // The value is not kept for a later list, so the caller's update is lost here.
+            Log.w(TAG, "Dropped enrolled=$enrolled: no series among ${currentList.size} items")
         }
     }
 
@@ -152,7 +165,17 @@
             is LessonRatingItem -> LessonRatingViewHolder.layoutId
             is LessonCompletedItem -> LessonCompletedViewHolder.getLayoutResId()
             is CodingDataItemViewType -> CodingLessonViewHolder.getLayoutRes()
-            else -> 0
+            else -> {
+                // The view type of a row is requested many times, so each class is logged only once.
+                val className = item.javaClass.name
+                if (unsupportedItemClasses.add(className)) {
+                    Log.e(
+                        TAG,
+                        "No layout for item class $className, first seen at position $position of $itemCount"
+                    )
+                }
+                0
+            }
         }
     }
 
@@ -325,9 +348,17 @@
                 CodingLessonViewHolder.create(context, inflater, parent, fragmentManager)
             }
             else -> {
-                // Unknown view types have no holder
-                throw NullPointerException()
-            }
-        }
+                // Unknown view types have no holder. The item is not known here, so the message
+                // names the classes that getItemViewType could not map.
+                throw NullPointerException(
+                    "No view holder for view type $viewType; item classes without a layout: " +
+                        unsupportedItemClasses.joinToString().ifEmpty { "none" }
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "DashboardAdapter"
     }
 }
